The timeline timestamp shows weekday, month, day and time but never the year. A tweet from last December and one from this December look identical, so older rows are easy to misread once the list reaches back past New Year. The year should appear after the time whenever the tweet, after the shift to Japan time, falls in a year other than the current one. The activity should also be able to switch the adapter to always show the year. Rows from the current year must look exactly as they do today unless that option is on.

Today bindView parses the year out of created_at at positions 26 to 29 and passes it to cal.set. It then adds the fixed nine hours and reads month, weekday, day of month, hour, minute and second back from the calendar. The year is never read back. The final setText joins dayText, monthText, the unpadded date and three two-digit time fields, and nothing else. The year is therefore lost from the display, and the row text alone cannot tell a tweet's year.

The year shown has to be the shifted one, not the parsed one. The existing comment already points out that adding hours can carry into the next month or year. Take created_at "Wed Dec 31 20:15:07 +0000 2014". The parsed year is 2014, but after the shift the calendar holds Thursday, 1 January 2015, 05:15:07. The present code shows "Thu Jan 1 05:15:07". So I read cal.get(Calendar.YEAR) after the shift and compare that value. This keeps the year consistent with the month and weekday already displayed.

To decide whether the year is "current", I compare against Calendar.getInstance().get(Calendar.YEAR), evaluated on each bind. That way a list left open across New Year picks up the change on the next rebind. The comparison uses the device clock without the nine-hour shift, while the tweet's fields are set in the device's default zone and then shifted. On a device set to Japan time the two line up. Elsewhere they can disagree for a few hours around New Year, and a tweet may gain or lose its year during that window. That is harmless, because it only adds or drops the year and never shows a wrong one. I mention it in the comment rather than reworking the time-zone handling, which the task does not ask for.

For the option I add a boolean field, alwaysShowYear, defaulting to false, and a public setter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format. I keep it off the constructor. The activity builds the adapter with new TwitterTimelineAdapter(this, this, cursor), and that call must keep compiling and behave as before. A setter leaves the constructor alone and lets the activity flip the option later, for example from a menu, without rebuilding the adapter.

I also considered always appending the year. That lengthens every recent row in a narrow right-aligned text view for little gain, so the conditional form is the default and the always-on form is opt-in. I considered reformatting the whole string with a date pattern too, but that would risk locale-dependent month and weekday names. The hand-written English abbreviations would then stop being what the row shows, and current-year rows must stay byte-for-byte the same.

The construction stays in the file's style. The existing concatenation goes into a local String, and a single if appends a space and the shifted year when alwaysShowYear is set or the year differs. The formatting comment above it gains a sentence describing the year. The class header comment mentions the year as well, since it summarises what a row shows.

Under the new lines, take the example above with the device clock in 2015: it still gives "Thu Jan 1 05:15:07". With the clock in 2016 it gives "Thu Jan 1 05:15:07 2015". Take "Mon Mar 03 01:02:03 +0000 2014" with the clock in 2014. The shift gives 10:02:03 the same day, and the text stays "Mon Mar 3 10:02:03", or "Mon Mar 3 10:02:03 2014" once the always-show option is turned on. The parsing, the exceptions for short or non-numeric strings, and the January fallback for an unknown month are all untouched.

A test should pin down several cases. A current-year tweet keeps the old text exactly. A previous-year tweet gets a space and four digits appended. A tweet whose UTC year rolls over under the shift shows the shifted year. Turning the option on appends the year to current-year rows, and setting it to its existing value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds timeline rows from a cursor of tweets: a reformatted timestamp shifted nine hours, the
  * screen name, the tweet text with HTML entities fixed and links clickable, and the profile image.
+ * The timestamp carries its year when that year is not the current one, or always when the
+ * activity asks for it.
  * Column indices are looked up once in the constructor and reused by every bindView. A profile
  * image missing from the local cache is fetched by at most one TwitterImageThread per remote URL,
  * tracked in the activity's tweetItems under Twitter1Activity.lock.
@@ -31,6 +33,8 @@
 	private int textColumn;
 	private int localImageColumn;
 	private int createdAtColumn;
+	// When false the year is shown only for tweets whose shifted year differs from the current year.
+	private boolean alwaysShowYear = false;
     
     public TwitterTimelineAdapter(Twitter1Activity parent, Context context, Cursor c)
     {
@@ -51,6 +55,20 @@
     	// Every row is disabled, so list clicks and selection do nothing; links inside the text
     	// still respond through LinkMovementMethod.
     	return false;
+    }
+    
+    /**
+     * Chooses whether every timestamp carries its year. By default the year is appended only when
+     * it differs from the current year, so recent rows stay short while older tweets are not
+     * mistaken for this year's. Visible rows are rebound only when the setting actually changes.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+    	if (this.alwaysShowYear != alwaysShowYear)
+    	{
+    		this.alwaysShowYear = alwaysShowYear;
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -217,8 +235,17 @@
 			dayText = "Sat";
 		}
 		// The text is weekday and month abbreviations, the unpadded day of month, then hours,
-		// minutes and seconds padded to two digits by the 00 pattern, e.g. 5 becomes 05.
-		createAtTextView.setText(dayText + " " + monthText + " " + String.valueOf(cal.get(Calendar.DATE)) + " " + df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
+		// minutes and seconds padded to two digits by the 00 pattern, e.g. 5 becomes 05. The
+		// shifted year follows after a space when alwaysShowYear is set or when it differs from
+		// the year of the device clock now; near New Year the two can disagree for a few hours
+		// outside Japan time, which only adds or drops the year.
+		String createdAtText = dayText + " " + monthText + " " + String.valueOf(cal.get(Calendar.DATE)) + " " + df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND));
+		int shiftedYear = cal.get(Calendar.YEAR);
+		if (alwaysShowYear || shiftedYear != Calendar.getInstance().get(Calendar.YEAR))
+		{
+			createdAtText = createdAtText + " " + String.valueOf(shiftedYear);
+		}
+		createAtTextView.setText(createdAtText);
 		createAtTextView.setGravity(Gravity.RIGHT);
 		
 		TextView screenNameTextView = (TextView) view.findViewById(R.id.screenNameTextView);
